The "manage" entry under the balance on the Mine tab does nothing when tapped. The fragment looks up that label along with the balance and detail labels, but it never gives it an action. Only tapping the balance figure opens the wallet. Tapping manage should open the same wallet screen, with the current balance passed along. When the wallet screen returns a new amount, the balance should update just as it does today. Quick taps that alternate between the two entries should open the wallet only once.

Right now `initListener` subscribes to clicks on the header, the business circle row, settings, scan, the card image, fans, distributor, `mMoneyTv` and `mDetailTv`. `mManageTv` is found in `onInit` next to `mMoneyTv` and `mDetailTv`, but nothing ever subscribes to it, so the manage label is a dead tap target. Since it sits beside the balance, the natural place for it to go is the wallet screen that tapping the balance already opens.

The wallet flow is already complete on the balance side. The `mMoneyTv` consumer builds an intent for `WalletActivity`, puts the current `amount` under the "amount" extra, and starts it for result with request code `WALLET`. `onActivityResult` then reads the returned "amount" on `RESULT_OK` and shows it as "￥" plus the value. The manage entry only needs to start that same round trip, so the returned amount is handled by the existing `requestCode == WALLET` branch with no change there.

The obvious approach is to copy the `mMoneyTv` subscription and point it at `mManageTv`. I prefer not to. Duplicating the intent setup means the extra name and the request code would live in two places. Also, each `throttleFirst(1, TimeUnit.SECONDS)` chain throttles only its own view. A tap on the balance followed within the second by a tap on manage would pass both throttles and start two wallet screens. The comment on `initListener` promises that only one screen opens per burst of taps, and two separate chains would break that for this pair.

So I pull the intent construction into a private `openWallet()` method, which keeps the "may be null before the first successful fetch" remark with it. Then I feed both views' clicks through a single `Observable.merge(RxView.clicks(mMoneyTv), RxView.clicks(mManageTv))` before one `throttleFirst(1, TimeUnit.SECONDS)`. `RxView.clicks` already returns an RxJava 2 `Observable<Object>`, so merging them keeps the `Consumer<Object>` subscriber as it is. The only new dependency is the `io.reactivex.Observable` import, from the same RxJava package that already supplies `NonNull` and `Consumer`. The comments on the field and on `WALLET` get a mention of the second entry, so they still describe where the wallet is opened from.

Here is an example. The balance has been fetched, and `amount` is "12.50". Today, a tap on manage does nothing, and a tap on the balance opens the wallet with "12.50". With the change, either tap opens the wallet with "12.50". If the wallet then returns OK with "20.00", the label shows "￥20.00" via the existing branch. Now suppose the user taps the balance and then manage 300 ms later. With two separate chains, both taps would pass and two wallet screens would stack. With the merged chain, the second tap falls inside the one-second window that the first accepted tap opened and is dropped. A tap on manage before any successful fetch still passes `amount` as null, exactly as a tap on the balance does today.

There are a few edge cases. `RxView.clicks` rejects a null view, so `mManageTv` must really be present in `fragment_user`. That is probably so, since `onInit` already looks it up by `R.id.manage_tv` next to the other two labels, but it still needs checking on the layout. `mDetailTv` stays on its own chain because it opens a different screen, `BalanceLogActivity`. Throttling it together with the wallet entries would wrongly swallow a detail tap made right after a wallet tap.

Nothing outside the fragment changes. `MainActivity` still constructs `UserFragment` with the no-arg constructor. `WALLET` keeps its value and visibility. The "amount" extra name and `REQUEST_CODE_SCAN` are untouched, so the scan result handling is unaffected.

A test should pin down four things. A click on `mManageTv` starts `WalletActivity` with request code `WALLET` and the current `amount` extra. A click on `mMoneyTv` still does the same. Two clicks, one on each view within one second, start only one activity. An OK result from either entry updates `mMoneyTv` to "￥" followed by the returned amount.

@@ -49,6 +49,7 @@
 import gorden.rxbus2.RxBus;
 import gorden.rxbus2.Subscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -90,6 +91,7 @@
     private LinearLayout mMyFansLl;
     private LinearLayout mMyDistributorLl;
     //余额
+    // mMoneyTv 与 mManageTv 都打开钱包，mDetailTv 打开余额明细
     private TextView mMoneyTv,mDetailTv,mManageTv;
     /**
      * Last known balance text, written by onSuccess or by the wallet screen's result; it is null
@@ -97,8 +99,8 @@
      */
     private String amount;
     /**
-     * Request code for the wallet screen, kept apart from REQUEST_CODE_SCAN (111) so
-     * onActivityResult can tell the two results apart.
+     * Request code for the wallet screen, opened from either the balance or the manage entry, kept
+     * apart from REQUEST_CODE_SCAN (111) so onActivityResult can tell the two results apart.
      */
     public final static int WALLET = 1;
 
@@ -302,16 +304,13 @@
                 });
 
 
-        RxView.clicks(mMoneyTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        Intent intent = new Intent(getContext(), WalletActivity.class);
-                        // Passes the current balance, which may be null before the first
-                        // successful fetch. An OK result returns the new amount.
-                        intent.putExtra("amount", amount);
-                        startActivityForResult(intent, WALLET);
+        //余额、管理：两个入口都打开钱包，共用一次节流，避免连续点击打开两个钱包页面
+        Observable.merge(RxView.clicks(mMoneyTv), RxView.clicks(mManageTv))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        openWallet();
                     }
                 });
 
@@ -325,6 +324,17 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Opens the wallet screen from the balance or the manage entry. Passes the current balance,
+     * which may be null before the first successful fetch. An OK result returns the new amount.
+     */
+    private void openWallet() {
+        Intent intent = new Intent(getContext(), WalletActivity.class);
+        intent.putExtra("amount", amount);
+        startActivityForResult(intent, WALLET);
     }
 
 
